When a user logs in to one community while a notification for another community is still pending, the app logs them out and sends them to the launcher. It then treats the notification as finished: the stored copy is wiped and an open is reported, although its screen never appeared. After logging in to the right community, nothing is left to show.

The notification should stay pending across that logout, and its open be reported only once its screen starts. A user who logs back in to the first community should reach home, with the notification dropped and no open reported, not be logged out repeatedly.

The problem sits in the two-argument handlePostLoginNotification. It asks getNotificationIntent for an intent, starts it, sets RESULT_OK, finishes the activity and then calls handledNotification whatever the intent was. That is right when the intent leads to the notification's own screen. It is wrong in the one case where getNotificationIntent does something else entirely.

That case is a logged-in user on a multi-tenant build whose stored community differs from the notification's. There getNotificationIntent silently logs the user out and returns an intent for the launcher. The user has seen nothing of the notification yet. Still, handledNotification saves null as the last notification, sets the flag to "true" and calls logPushNotificationOpened. The one piece of data that could bring the user to the content after the next login is gone, and the server and analytics are told about an open that did not take place.

Take a stored community of "1" and a pending VIDEO notification for community "2" with room "room-9". Under the present lines the user is logged out, the launcher starts, the stored JSON becomes null, the flag becomes "true" and the open is reported. When the user then logs in to community "2", the flag says there is nothing pending and the store agrees, so VideoActivity never starts.

With the new lines, the first pass still logs the user out and starts the launcher, but the notification is stored again with the flag at "false" and no open is reported. After login to community "2" the communities match, so the same call takes the normal route: getNotificationIntent picks VideoActivity with the token and room, and handledNotification then clears the store, sets "true" and reports the open. The open is counted once, when the screen starts.

The decision has to be made before getNotificationIntent runs. The condition includes UserHelper.isUserLoggedIn(), and the method logs the user out, so asking the same question afterwards would probably give false and send the code down the handled path again. I therefore put the condition into a small private function, requiresCommunitySwitch, and use it both inside getNotificationIntent and in the post-login code. With one definition the two places cannot drift apart on when a logout happens.

The storing has to come after getNotificationIntent, for the opposite reason. I do not know from here exactly what silentlyLogoutUser wipes, but a logout may well clear saved preferences. Merely skipping handledNotification and trusting the old JSON to survive would rest on that detail. Calling didNotHandleNotification once the logout is done writes both the JSON and the "false" flag afresh, and it also covers a caller that passes a notification which was never stored.

Keeping the notification pending creates a new hazard, though. If the user logs in to community "1" again, because that is where they want to be, a pending notification for "2" would log them out again, and again after each login. Today's premature clearing hides this, since the second login finds nothing. A fix that only keeps the JSON would trade a lost notification for an account the user cannot stay in, which is worse.

So each notification gets one switch. I remember the JSON of the notification that last sent the user to the launcher, in a private field called communitySwitchNotification. If the same JSON turns up for a community that still does not match, the user has evidently chosen to stay, and I drop it: the store is cleared, the flag goes to "true", and HomeActivity opens plainly. For the example above, logging in to "1" twice gives one logout and then home. I report no open for the dropped notification, because its content was never on screen.

Starting HomeActivity in that case, instead of just returning, matters for the login path. LoginPresenter calls handlePostLoginNotification with its activity and probably relies on it to navigate onwards. The existing method always starts a screen, sets RESULT_OK and finishes, so I keep that contract in all three outcomes through a private startAndFinish. The home intent carries FLAG_ACTIVITY_CLEAR_TOP.

The field is in memory only, and I accept the limit that brings. If the process dies between the switch and the next login to the wrong community, the user is sent to the launcher one further time before the notification is dropped. Persisting the marker would need either a new preference or a third value in the handled flag, and that flag is saved data that other code reads through isNotificationHandled. I do not want to widen a stored setting for such a narrow window.

Comparing JSON instead of just a campaign id keeps the check strict. A different notification for community "2" gives a different string, so it earns its own switch, which seems fair since the user has not turned that one down. The marker is reset along with the store in clearPendingNotification, used by both handledNotification and the drop. An identical payload arriving later in the same process therefore starts from a clean state and is not discarded because of an older decision.

I considered moving the logout out of getNotificationIntent, so that building an intent had no side effects. PushMessagingService calls it as well, however, and presumably depends on getting the logout and the launcher intent together. Changing that would reach beyond the post-login problem. What getNotificationIntent returns and does stays as it is; only its condition gets a name, and its comment says that the notification is not stored there. Likewise BasePresenter, which calls handledNotification directly, gets the same three effects as before: cleared JSON, flag "true", open reported.

LoginPresenter also tests isNotificationHandled() || hasLoggedOutFromNotification(). After a switch the first part is now false where it used to be true. The second is probably true at that point, because the logout branch records that preference, so the login should still take the same branch. The replay then most likely comes through DeepLinkHelper, which calls handlePostLoginNotification whenever isNotificationHandled() is false. That sequence deserves a check on a multi-tenant build, since it depends on when the preference is reset.

Tests should pin four things. With a matching community, the post-login call leaves isNotificationHandled() true and the last notification null, as now. With a mismatch, the first call starts the launcher, leaves isNotificationHandled() false, keeps JSON that can be read back, and sends no opened request. A later call with the community changed to match starts the notification's own screen and sends exactly one opened request. A second call with the community still mismatched starts HomeActivity, leaves the user logged in, marks the notification handled and sends no opened request. Because the marker lives in the companion, each test should finish with a handled or dropped notification so that it does not leak into the next.

@@ -4,8 +4,9 @@
  * tokens and shows a one-time opt-in dialog. State is shared through MyPreferences.
  * didNotHandleNotification stores the notification as JSON with the handled flag "false".
  * handlePostLoginNotification later rebuilds it, starts its screen and calls handledNotification,
- * which clears the JSON, sets the flag to "true" and reports the open. Token registration triggers
- * the time zone update only after the server reports success.
+ * which clears the JSON, sets the flag to "true" and reports the open. If the notification belongs
+ * to another community, the user is logged out once and the notification stays pending for the next
+ * login. Token registration triggers the time zone update only after the server reports success.
  */
 package com.cyvotor.android.push
 
@@ -43,6 +44,10 @@
 
         private val TAG = "PushNotificationHelper"
 
+        // JSON of the pending notification that last sent the user to the launcher to change
+        // community. It allows one logout per notification, and lives only as long as the process.
+        private var communitySwitchNotification: String? = null
+
         // Shows the push notification prompt; dismissing or cancelling it marks it as shown
         private fun showAlertDialog(activity: Activity) {
             val dialogBuilder = AlertDialog.Builder(activity)
@@ -104,14 +109,15 @@
          * Has side effects beyond building the Intent. If a logged-in multi-tenant user receives a
          * notification for another community, the user is silently logged out and sent to the
          * launcher by class name, with a preference recording that the logout came from a
-         * notification. Otherwise the campaign type picks the target: NEW_ACTIVITY opens
-         * HomeActivity with the content id, REWARDS opens HomeActivity on the rewards tab, VIDEO
-         * opens VideoActivity with the token and room, and anything else, including a null type,
-         * opens HomeActivity plainly.
+         * notification. The notification itself is not stored here, so a caller that needs it
+         * after the logout has to store it. Otherwise the campaign type picks the target:
+         * NEW_ACTIVITY opens HomeActivity with the content id, REWARDS opens HomeActivity on the
+         * rewards tab, VIDEO opens VideoActivity with the token and room, and anything else,
+         * including a null type, opens HomeActivity plainly.
          */
         fun getNotificationIntent(context: Context, notification: PushNotification): Intent {
             var intent: Intent? = null
-            if (UserHelper.isUserLoggedIn() && isPushForDifferentCommunity(notification)) {
+            if (requiresCommunitySwitch(notification)) {
                 intent = Intent()
                 intent.setClassName(context, "com.fuelcycle.multitenant.LauncherActivity")
                 intent.putExtra("loggedOutFromNotification", true)
@@ -189,6 +195,14 @@
                 !notification.communityId.equals(MyPreferences.getCommunityId())
         }
 
+        /**
+         * True when getNotificationIntent would log the user out instead of opening the screen of
+         * the notification. Ask before calling it, because the logout changes the answer.
+         */
+        private fun requiresCommunitySwitch(notification: PushNotification): Boolean {
+            return UserHelper.isUserLoggedIn() && isPushForDifferentCommunity(notification)
+        }
+
         fun logPushNotificationReceived(notification: PushNotification) {
             Logger.i(TAG, "logPushNotificationReceived")
             FuelCycleApi.run { FuelCycleApi.getEndpoints().pushNotificationDelivered("${notification.campaignId}") }
@@ -199,7 +213,7 @@
             FCApp.getAnalyticsManager()?.logEvent(EventDetails(EventName.PUSH_NOTIFICATION_DELIVERED)
                     .withProperties(EventProperty.getPushNotificationDeliveredProperties(notification)))
             // Receiving a notification resets the handled flag to "false", so it counts as pending
-            // until handledNotification sets "true".
+            // until clearPendingNotification sets "true".
             MyPreferences.saveHandledNotification("false")
         }
 
@@ -244,11 +258,16 @@
                             MyPreferences.getIsHandledNotification().equals("true")
         }
 
-        fun handledNotification(activity: Activity, notification: PushNotification) {
-            // Clearing the stored JSON first stops a later handlePostLoginNotification call from
-            // replaying the same notification.
+        // Clearing the stored JSON stops a later handlePostLoginNotification call from replaying
+        // the same notification.
+        private fun clearPendingNotification() {
             MyPreferences.saveLastNotification(null)
             MyPreferences.saveHandledNotification("true")
+            communitySwitchNotification = null
+        }
+
+        fun handledNotification(activity: Activity, notification: PushNotification) {
+            clearPendingNotification()
 
             logPushNotificationOpened(notification)
         }
@@ -265,18 +284,52 @@
             }
         }
 
+        /**
+         * Starts the screen of the notification and marks it handled. A notification for another
+         * community is not handled yet at this point, see handleOtherCommunityNotification.
+         */
         fun handlePostLoginNotification(activity: Activity, pushNotification: PushNotification) {
-            // This may log the user out when the notification belongs to another community.
-            val intent = getNotificationIntent(activity, pushNotification)
-            activity.startActivity(intent)
-            // The current activity reports RESULT_OK and finishes, so the target screen replaces
-            // it.
-            activity.setResult(Activity.RESULT_OK)
-            activity.finish()
+            if (requiresCommunitySwitch(pushNotification)) {
+                handleOtherCommunityNotification(activity, pushNotification)
+                return
+            }
+
+            startAndFinish(activity, getNotificationIntent(activity, pushNotification))
 
             // Marking it handled after the screen starts clears the stored JSON and sends the
             // opened report.
             PushNotificationHelper.handledNotification(activity, pushNotification)
         }
+
+        /**
+         * The first time, logs the user out and keeps the notification pending, so that it opens
+         * after a login to its own community. If the user comes back with the wrong community
+         * again, the notification is dropped without an opened report and home is shown.
+         */
+        private fun handleOtherCommunityNotification(activity: Activity, pushNotification: PushNotification) {
+            val notificationJson = GsonBuilder().create().toJson(pushNotification)
+
+            if (notificationJson == communitySwitchNotification) {
+                // Another logout here would repeat after every login to this community.
+                clearPendingNotification()
+                val homeIntent = Intent(activity, HomeActivity::class.java)
+                homeIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                startAndFinish(activity, homeIntent)
+                return
+            }
+
+            val launcherIntent = getNotificationIntent(activity, pushNotification)
+            // Stored only after the logout above, so that the logout cannot wipe it.
+            didNotHandleNotification(pushNotification)
+            communitySwitchNotification = notificationJson
+            startAndFinish(activity, launcherIntent)
+        }
+
+        // The current activity reports RESULT_OK and finishes, so the target screen replaces it.
+        private fun startAndFinish(activity: Activity, intent: Intent) {
+            activity.startActivity(intent)
+            activity.setResult(Activity.RESULT_OK)
+            activity.finish()
+        }
     }
 }
